The single overtime evidence resolver does not treat a target case that holds no evidence of the evidence's type as a case of its own. When the target evidence list comes back missing, it is handed straight to the matcher and probably fails on the first comparison, so the resolve call throws instead of recommending an action. When the list is empty, every matcher, including the context alignment check, runs against nothing.

With no target evidence, the resolver should still honour a clone map pull-share. A canceled source should still give CANCELED_NOT_ON_TARGET. Anything else should go to manual intervention without comparing against an empty target.

Today findAMatchAndGetRecommendedAction reads the target list once from the resolve parameter and passes it unchanged to every matcher call. The exact match, the clone map pull, the history match, the context alignment check and the succession match all receive it. Nothing checks first whether there is any target evidence at all. The class comment lists the steps as if a target evidence were always there to match against, align with or succeed.

There are two ways the target side can be empty. The first is an empty list. The matchers then compare the source against nothing. In that situation exact, history and succession matches can only come back null, and the alignment check is asked to judge contexts with nothing on the other side. Whatever it answers, the method ends in MANUAL_INTERVENTION for a non-canceled source. The outcome is right, but only by accident, and the alignment question is meaningless here. The second is a list the parameter hands over as null. matcher.exactMatch is the first to receive it and probably iterates it, so the call most likely ends in a runtime failure. That failure escapes resolve, and no action is recommended for that evidence at all.

What I want is simple. A null list is treated as an empty list, and an empty list is its own case with a defined outcome. The outcome should follow the order the method already uses rather than invent a new action. Only AESBORACTION.CANCELED_NOT_ON_TARGET and AESBORACTION.MANUAL_INTERVENTION appear here, and both fit the empty case exactly. A canceled source that is not on the target is precisely what CANCELED_NOT_ON_TARGET describes. Everything else is the documented default.

I normalise the list right where it is read. The parameter's list goes into a local first. If that local is null, targetBOREvidenceList becomes an empty list from Collections, which needs a new java.util.Collections import. I use the explicit type witness so the ternary compiles the same way on older language levels. From the normalised list I derive a boolean, targetHasEvidence. Every later decision reads that boolean rather than checking the list again.

The exact match and the history match run only when targetHasEvidence is true. For the exact match, output now starts as null and is assigned inside the condition. The following null check and early return stay as they are. The history match needs no extra reset. The clone map check just before it returns whenever its result is non-null, so output is already null when the history step is reached.

I deliberately leave the clone map pull running for an empty target. isCloneMapPull receives the whole resolve parameter, not only the list, so it probably finds an existing clone relationship by means other than the list. Skipping it would risk losing a pull-share that works today. It now gets the normalised list, so a null list never reaches it through this method. Whatever it reads from the parameter itself is up to the matcher.

The cancellation check stays where it is, after the three match attempts. The existing comment says a canceled source that matches a target still returns that match. That remains true, and with an empty target only a clone map hit can come before it. Right after the cancellation check, and before the context alignment check, I add the early return for an empty target. It sets MANUAL_INTERVENTION on the fresh output and returns. So areSourceAndTargetContextsAligned and successionMatch are never called with nothing to align with or succeed.

I considered a different approach: let the alignment check run and rely on it returning false for an empty list. That would give the same action for an empty list. But it depends on matcher behaviour I have not confirmed, and it does nothing for the null list, which would already have failed earlier in the exact match. An explicit guard in this resolver states the rule where the rule lives. I also considered skipping the resolver altogether in isRequired when the target is empty. But the chain expects this link to set an action, and the shared output would then stay undecided. So the guard belongs inside the matching method.

Two examples. A non-canceled source with the parameter's target list null: under the present lines, exactMatch receives null and probably throws, and resolve never sets an action. Under the new lines, the exact and history matches are skipped, the clone map pull gets an empty list, the source is not canceled, and the empty-target guard returns MANUAL_INTERVENTION with no target evidence ID. A canceled source with an empty list and no clone map hit: today this already ends in CANCELED_NOT_ON_TARGET after three matchers run on the empty list. With the change it reaches the same action, and only the clone map pull has been asked.

For a non-empty target list nothing changes. The boolean is true, each matcher is called in the same order with the same list, and the alignment and succession steps behave as before. resolve still copies only the action and the target evidence ID onto the shared output, so callers see no difference except that the null-list case now yields an action instead of failing. The Module class wiring only refers to the class itself, so it is unaffected.

The class comment has to describe the new case. I add a bullet saying that with no target evidence only the clone map pull-share and the cancellation check apply, and everything else goes to manual intervention. The inline comments at the exact match and the new guard explain why those steps are skipped. The existing comment about the first three checks still holds, because the order and the first-non-null rule are unchanged.

A test should pin down four cases. A null list with a canceled source gives CANCELED_NOT_ON_TARGET. A null or empty list with a non-canceled source gives MANUAL_INTERVENTION, with the alignment check never consulted. An empty list still returns whatever a clone map pull finds. A non-empty list still reaches the exact, history and succession matches exactly as today.

@@ -8,6 +8,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
  *   <li>If source and target contexts are not aligned then recommend manual intervention.</li>
  *   <li>Find for successions on target with explicit succession.</li>
  *   <li>As default return Manual Intervention.</li>
+ *   <li>If the target case holds no evidence (no list or an empty list), only
+ *       the clone map pull-share and the cancellation check apply; every
+ *       other case recommends manual intervention.</li>
  * </ul>
  */
 public class SingleOvertimeEvidenceResolver implements ResolverChainLink {
@@ -65,12 +69,22 @@
     final BOREvidenceMatcher matcher = new BOREvidenceMatcher();
     final BORSourceEvidence sourceBOREvidence = resolverParameter
       .getSrcEvidence();
-    final List<BOREvidence> targetBOREvidenceList = resolverParameter
+    final List<BOREvidence> suppliedTargetBOREvidenceList = resolverParameter
       .getTargetBOREvidenceList();
+    // a target case without evidence may hand over no list at all, treat it
+    // the same as an empty list
+    final List<BOREvidence> targetBOREvidenceList = suppliedTargetBOREvidenceList == null
+      ? Collections.<BOREvidence> emptyList()
+      : suppliedTargetBOREvidenceList;
+    final boolean targetHasEvidence = !targetBOREvidenceList.isEmpty();
 
     // 1. find for a match
-    EvidenceRecordResolverOutput output = matcher.exactMatch(sourceBOREvidence,
-      targetBOREvidenceList);
+    EvidenceRecordResolverOutput output = null;
+    // with no evidence on the target there is nothing to match against
+    if (targetHasEvidence) {
+
+      output = matcher.exactMatch(sourceBOREvidence, targetBOREvidenceList);
+    }
     // The first three checks run in the same order as in SingleEvidenceResolver, and the first
     // non-null result wins.
     if (output != null) {
@@ -87,7 +101,10 @@
 
     // 3. figure out if source evidence and target evidence are already
     // up to date - history match
-    output = matcher.historyMatch(sourceBOREvidence, targetBOREvidenceList);
+    if (targetHasEvidence) {
+
+      output = matcher.historyMatch(sourceBOREvidence, targetBOREvidenceList);
+    }
     if (output != null) {
 
       return output;
@@ -101,6 +118,14 @@
     if (sourceBOREvidence.isEvidenceCancelled()) {
 
       output.setAction(AESBORACTION.CANCELED_NOT_ON_TARGET);
+      return output;
+    }
+
+    // with no evidence on the target there is no context to align with and
+    // nothing to succeed, so only manual intervention remains
+    if (!targetHasEvidence) {
+
+      output.setAction(AESBORACTION.MANUAL_INTERVENTION);
       return output;
     }
 
